When a message is written as JSON, one part that cannot be encoded spoils far more than itself. In a response, failing user auth data, service token, handshake or single ticket ends the writing with an exception, so everything after it is missing. In an envelope, a failing payload also discards the name and id. These records are most useful exactly when something is broken. A part that fails to encode should be marked as unknown in its own place, with everything else kept, and writeResponse should no longer fail for that reason. Output for parts that encode properly must not change.

The trouble is how far a single encoding failure reaches. In writeResponse the user auth data, the service token, each ticket and the handshake all go through decodeJson, and nothing around those calls catches anything. The method declares MslEncoderException, so the first part that cannot be encoded takes the whole method down. Whatever was already put into jsonObject2 stays behind in a local object, and every later section is skipped.

writeHeader already takes a gentler view: it catches the crypto and encoder exceptions and puts valueUnknown under keyError. That is the right idea, but it is too coarse. The object that collects the envelope fields is created inside the try and only attached as its last step, so when getPayload throws, the name and id that have already been put are dropped with it. Those two fields are the ones that would tell a reader which envelope was at fault.

I want one rule for both methods: a part that fails costs only itself. For the envelope that means creating the collecting object before the try, marking only keyPayload as valueUnknown in the catch, and attaching the object afterwards in either case. I leave the name and id calls inside the try, because getId may itself declare one of the caught exceptions; that still has to be checked, but this arrangement is sound either way. If getId did throw, the name would be kept, the id would be absent and the payload would be marked unknown.

For the response parts I put the catch into one small private method that returns a JsonObject2 whether or not the encoding works. Wrapping the whole body of writeResponse in a try would be shorter, but it would still lose all the sections after the failure. Making decodeJson swallow the exception is the other obvious route, yet it is callable on its own, and other callers probably count on seeing the failure. The marker is an object with valueUnknown under keyError, which is the same pair writeHeader uses today. Returning an object rather than a bare string also means the put calls and the ticket list receive the same type as before.

Take a response with three tickets where the second cannot be encoded. Under the present lines jsonArray holds one entry when the exception leaves the loop, so keyCapabilities is never set, and neither the handshake nor the cache records are reached. Under the new lines jsonArray ends with three entries: the first and third as they encode, and the second an object whose only entry is keyError with valueUnknown. The method then carries on to the handshake.

Take next an envelope with the name "auth" whose getPayload throws MslEncoderException. At present the outer object gets only valueUnknown under keyError. Afterwards it gets an object there, with "auth" under keyHeaderName, the id under keyId and valueUnknown under keyPayload. So the value under keyError changes from a string to an object in the failure case, which matches the shape it already has on success. Anything that looks for the bare string there would notice, and that is the one visible shape change I accept.

I keep the throws clause on writeResponse even though the encoder failure is now handled inside. The method is public, and a caller with a catch for that checked exception would stop compiling if the clause went away. The constructor is untouched, so MslContextBase, which builds a MessageWriter and keeps it in a field, is unaffected. I also catch only MslEncoderException in the new method; a runtime failure, for instance from text that does not parse as JSON, still propagates, since that would point to a different fault and should not be disguised as an encoding problem.

A test should use a part whose encoding throws MslEncoderException in each of the four positions in turn and check that writeResponse returns normally. The envelope is easier to examine, because writeHeader fills an object the test passes in: one case with a throwing payload should find the name, the id and the unknown marker, one with a good payload should find the three fields as today, and a null envelope should leave the object untouched.

@@ -166,16 +166,17 @@
 
    public final void writeHeader(final JsonObject2 jsonObject2, final Envelope envelope) {
       if (envelope != null) {
+         JsonObject2 jsonObject2Other = new JsonObject2();
          try {
-            JsonObject2 jsonObject2Other = new JsonObject2();
             jsonObject2Other.put((Object) envelope.header.name, keyHeaderName);
             jsonObject2Other.put((Object) envelope.getId(), keyId);
             jsonObject2Other.put(envelope.getPayload(this.serviceContext, EncodingFormat.JSON), keyPayload);
-            jsonObject2.put(jsonObject2Other, keyError);
          }
          catch (MslCryptoException | MslEncoderException ex) {
-            jsonObject2.put((Object) valueUnknown, keyError);
-         }
+            // only the payload is lost, the fields already put still identify the envelope
+            jsonObject2Other.put((Object) valueUnknown, keyPayload);
+         }
+         jsonObject2.put(jsonObject2Other, keyError);
       }
    }
 
@@ -205,6 +206,22 @@
       }
    }
 
+   /**
+    * Encodes one part of a message. A part that cannot be encoded is replaced
+    * by an object that marks it as unknown, so the other parts are still written.
+    */
+   private JsonObject2 encodePart(final MessageEncoder part) {
+      try {
+         return decodeJson(part, this.serviceContext);
+      }
+      catch (MslEncoderException ex) {
+         JsonObject2 unknownPart = new JsonObject2();
+         unknownPart.put((Object) valueUnknown, keyError);
+         return unknownPart;
+      }
+   }
+
+   // the throws clause is kept for callers that already catch the exception
    public final void writeResponse(final String messageType, final ResponseMessage responseMessage) throws MslEncoderException {
       JsonObject2 jsonObject2 = new JsonObject2();
       this.writeHeader(jsonObject2, responseMessage.envelope);
@@ -223,7 +240,7 @@
       }
       final UserAuthData userAuthData = responseMessage.userAuthData;
       if (userAuthData != null) {
-         jsonObject2.put(decodeJson(userAuthData, this.serviceContext), keyUserAuthData);
+         jsonObject2.put(this.encodePart(userAuthData), keyUserAuthData);
       }
       final CacheItem cacheItem = responseMessage.cacheItem;
       if (cacheItem != null) {
@@ -242,20 +259,21 @@
       jsonObject2.put(responseMessage.requestFlag, keyIsRequestFlag);
       final ServiceToken serviceToken = responseMessage.serviceToken;
       if (serviceToken != null) {
-         jsonObject2.put(decodeJson(serviceToken, this.serviceContext), keyServiceToken);
+         jsonObject2.put(this.encodePart(serviceToken), keyServiceToken);
       }
       final Set tickets = responseMessage.tickets;
       if (tickets != null) {
          final JsonArray jsonArray = new JsonArray();
          for (final Ticket ticket : (Set<Ticket>) tickets) {
-            final JsonObject2 ticketJson = decodeJson(ticket, this.serviceContext);
+            // a failing ticket keeps its place in the list
+            final JsonObject2 ticketJson = this.encodePart(ticket);
             jsonArray.values.add(ticketJson);
          }
          jsonObject2.put(jsonArray, keyCapabilities);
       }
       final Handshake handshake = responseMessage.handshake;
       if (handshake != null) {
-         jsonObject2.put(decodeJson(handshake, this.serviceContext), keyKeyExchange);
+         jsonObject2.put(this.encodePart(handshake), keyKeyExchange);
       }
       final Set cacheRecords = responseMessage.cacheRecords;
       final JsonArray jsonArray2 = new JsonArray();
